The storage table always lists every storage it is given. On a site with many storages, the user has to scroll to find the few that matter, and nothing lets the panel narrow the list. We want the table to be able to show only those storages whose display name contains a given text, ignoring case. An empty or missing text should bring the full list back. The choice should stay in force when the storages are reloaded, and a row number must always lead to the storage shown in that row. Until a text is given, the table behaves as today.

Today setData puts the array it receives straight into storages_ and fires a table change. That one field is both everything the caller handed over and everything the table shows, since getRowObject returns storages_[row]. With those two roles in a single field there is no room for a shorter list: dropping a storage from view would mean losing it. That is the gap I need to close.

The panel could trim the array itself before it calls setData. It would then have to keep the full list, repeat the matching on each reload and remember the text. The model already receives the data and fires the change, so the choice of rows belongs here. The panel also reads its selected object back through getRowObject, so the model is the right place to keep row numbers and objects in step.

I split the two roles. A new field, allStorages_, holds what the caller passed, and storages_ keeps its name but now means the rows on show. The alternative is to leave storages_ complete and translate each row through an index table, but then every method taking a row would need the translation, and missing one would pair a name with the wrong object. Because getRowObject indexes storages_ directly, it follows the narrowed list without being touched. The other row methods probably read the same field, which I should confirm before I rely on it.

The new method is setNameFilter. It stores the text in lower case, with null turned into the empty string, rebuilds storages_ from allStorages_ and fires the same table change that setData fires. setData goes through the same helper, so the text survives a reload. Starting from allStorages_ each time matters: if I narrowed storages_ itself, going from "disk" to "tape" would search only the disk rows and find nothing.

Take three storages named Tape_A, disk_b and Disk_C. Under the present lines setData shows all three, and row 0 is Tape_A. With the new lines and no text set, the helper hands the same array back, so the result is identical. After setNameFilter("DISK") the stored text is "disk", storages_ holds disk_b and Disk_C in that order, and getRowObject(0) gives disk_b. If setData then brings in a fourth storage called disk_d, three rows remain, because the text still applies. Passing null or "" afterwards restores every storage in its given order.

There are a few edges. Null data comes back from the helper as null, so the existing rule that null is allowed still holds, with or without a text. If nothing matches, storages_ becomes an empty array, not null. A storage with a null display name does not match any non-empty text, and it reappears once the text is cleared. I do not trim the text, since a space can be a real part of a name.

One subtlety concerns the remark that the array itself is kept, not a copy. It stays true for allStorages_, and for storages_ too as long as no text is set. With a text set, the rows are a separate array, so a name that changes in place is not matched again until the next call to setData or setNameFilter. I think that is acceptable, because callers already hand over new data through setData, and the comment on the new field can say where the rows come from. I also want the class description and the description of the row count to mention the filter, as a reader could otherwise take the count for the number of storages delivered.

Tests should pin down that an untouched model gives the same rows as before, that matching ignores case and keeps the order, and that the text outlives a second setData. They should also go from one text to an unrelated one, clear it with both null and "", and check that getRowObject returns the object whose name is in that row. Setting a text before any data arrives is worth a case too, as is a listener check that setNameFilter fires a table change.

@@ -10,6 +10,7 @@
 
 /**
  * Single-column table of UIObject storages. Each row shows the object's own icon and display name.
+ * A name filter can limit the rows to the storages whose display name contains a given text.
  */
 class StorageTableModel extends BaseInfoTableModel implements LocalizedConstants,
     StorageUnitConstants, VMultiViewModel, VMultiViewIconModel
@@ -30,9 +31,22 @@
     public void setData(UIObject[] data)
     {
         // Keeps the array itself, not a copy. Null is allowed and gives zero rows.
-        storages_ = data;
+        allStorages_ = data;
+        storages_ = filterByName(data);
         fireTableDataChanged();
     } //setData
+
+    /**
+    * method to limit the rows to the storages whose display name contains a text.
+    * Case is ignored. The filter stays in force for later calls of setData.
+    * @param text The text to look for, null or empty to show all storages
+    */
+    public void setNameFilter(String text)
+    {
+        nameFilter_ = (text == null) ? "" : text.toLowerCase();
+        storages_ = filterByName(allStorages_);
+        fireTableDataChanged();
+    } //setNameFilter
 
     /**
     * method to return the right icon.
@@ -83,7 +97,7 @@
 
     /**
     * method to return the number of rows
-    * @return The row count
+    * @return The row count, without the storages hidden by the name filter
     */
     public int getRowCount()
     {
@@ -149,8 +163,43 @@
         return (storages_[row]);
     } //getRowObject
 
+    /**
+    * method to pick the storages that pass the name filter
+    * @param data The storage objects
+    * @return The array itself if there is nothing to filter, else a new array
+    */
+    private UIObject[] filterByName(UIObject[] data)
+    {
+        if (data == null || nameFilter_.length() == 0)
+        {
+            return data;
+        }
+
+        UIObject matches[] = new UIObject[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            String name = data[i].getDisplayName();
+            if (name != null && name.toLowerCase().indexOf(nameFilter_) >= 0)
+            {
+                matches[count++] = data[i];
+            }
+        }
+
+        UIObject rows[] = new UIObject[count];
+        System.arraycopy(matches, 0, rows, 0, count);
+        return rows;
+    } //filterByName
+
     //class variables
+    // All storages as passed to setData
+    private UIObject allStorages_[] = null;
+
+    // The storages shown as rows, taken from allStorages_ by the name filter
     private UIObject storages_[] = null;
+
+    // Lower case filter text, empty for no filter
+    private String nameFilter_ = "";
 
     // column Header Strings
     private static String columnHeaders[] =
